A click on a favourites row can reach the listener with a position of -1. The position is read at click time, and a holder that is no longer bound reports RecyclerView.NO_POSITION. This happens when a row is tapped while it is being removed or rebound, and the toggle or options callback then gets an index that points at nothing. Such stale clicks should be ignored.

The click routing is also written out three times, nearly identically, which makes any change to it error-prone. It should be one path in which only the chosen callback differs.

Today `onClick` switches on `mode` and has three branches: case 0, case 1 and default. Each branch does the same work. It copies the captured adapter, favourite and holder into locals, checks each with `Intrinsics`, and reads `adapter.listener`. It then checks the clicked view and builds a new `TracksInfo` from the ten `Favourites` getters. Finally it calls a callback with `viewHolder.getAbsoluteAdapterPosition()` as the last argument. Case 0 calls `onFavouriteOptions`. Case 1 and default both call `onFavouriteToggle`, so those two branches match character for character apart from the numbered local names.

The real gap is the position. The existing comment says the value is read at click time, and that it is `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound. Nothing acts on that: -1 goes straight into the listener. A tap can land while the row is animating out after a removal, or while the adapter is being refreshed. In those cases the listener is asked to toggle or show options for index -1. A listener that uses the index to remove or notify an item in its list would probably misbehave or throw. The holder cannot name a valid row at that moment, so the only sensible response is to do nothing.

The triplication is the second problem, and it is why the position fix should not be pasted three times. If I added the NO_POSITION check to each branch, there would be three copies of the guard on top of three copies of the conversion. The next person to touch the conversion would have to keep all of them in step. I would rather restructure `onClick` into a single sequence. It checks the captured values and the view once, reads the position once, and returns early on NO_POSITION. It then builds the track once and picks the callback with a plain if on `mode`. The `TracksInfo` construction moves into a small private static helper, so the long constructor call appears exactly once and keeps its getter order.

I considered keeping the switch and only pulling the shared work above it. With just two outcomes, though, a switch with a case 1 that duplicates default adds nothing. An if against a named private constant for the options mode states the rule directly: 0 means options, anything else means toggle. That matches the existing javadoc on `mode`, and it keeps unknown modes behaving like mode 1. The adapter passes 2 for its filter image view and relies on that toggle behaviour, so I keep it and do not start rejecting unknown modes. The constructor, the public fields and their names stay as they are. The adapter's three call sites with modes 0, 1 and 2 compile and dispatch exactly as before.

A few orderings shift without changing results. Previously the listener field was read before the view was checked, and the position was read while the argument list was evaluated, after the `TracksInfo` was built. Now the view check comes first, then the position, and the listener and track are fetched only if the click is going through. The `Intrinsics` checks keep their messages, so a null still fails with the same text. For a stale click no `TracksInfo` is built at all, which is a small bonus. The file's header comment describes each branch doing its own checks and conversion, and it has to be rewritten to describe the single path and the dropped clicks. The inline comment about the position is rewritten too, because it currently implies that -1 is forwarded.

Consider two examples. Take a holder bound at absolute position 3, and a click on the view built with mode 2. Under the present lines the default branch calls `onFavouriteToggle(view, track, 3)`. Under the new lines `position` is 3, the guard passes, `mode` is not the options mode, and the same `onFavouriteToggle(view, track, 3)` follows. The same holder with mode 0 calls `onFavouriteOptions(view, track, 3)` before and after.

Now take a holder that has been unbound, so `getAbsoluteAdapterPosition()` returns -1, with mode 1. Today the code calls `onFavouriteToggle(view, track, -1)`. With the new lines, `position` equals `RecyclerView.NO_POSITION`, `onClick` returns, and neither callback runs. The same holds for mode 0 and for any other mode, because the guard comes before dispatch.

A test should cover both sides. A holder stubbed to return 3 should produce one options call for mode 0 and one toggle call for modes 1 and 2, each with position 3 and a `TracksInfo` whose ten fields equal the favourite's getters. A holder stubbed to return `RecyclerView.NO_POSITION` should produce no listener calls for any mode. A null captured favourite should still fail the parameter check with "$favourites", even when the position would be -1, because the checks run before the guard.

Nothing beyond this class needs to change. `RecyclerView` is already imported for the holder type, and `NO_POSITION` lives on the same class. `TracksInfo` and `FavouritesListener` are already imported, and the helper takes a `Favourites`, which is imported as well.

@@ -1,9 +1,10 @@
 /*
  * Routes a click on a favourites row to the FavouritesAdapter's listener, choosing the callback by
- * a mode fixed at construction. Each branch checks its captured adapter, favourite and holder for
- * null, converts the Favourites record into a TracksInfo field by field, and passes it with the
- * clicked view and the row's current position. Mode 0 calls the options callback and every other
- * mode calls the toggle callback.
+ * a mode fixed at construction. The captured adapter, favourite and holder are checked for null
+ * once and the row's current position is read; a click on a row that is no longer bound is
+ * dropped. Otherwise the Favourites record is converted into a TracksInfo field by field and passed
+ * with the clicked view and the position. Mode 0 calls the options callback and every other mode
+ * calls the toggle callback.
  */
 package app.adapters;
 
@@ -22,8 +23,11 @@
     public final FavouritesAdapter owner;
     public final Favourites favourite;
     public final FavouritesAdapter.FavouriteViewHolder holder;
+    private static final int MODE_OPTIONS = 0;
+
     /**
-     * Selects the callback: 0 means options, while 1 or any other value means toggle.
+     * Selects the callback: 0 ({@link #MODE_OPTIONS}) means options, while 1 or any other value
+     * means toggle.
      */
     public final int mode;
 
@@ -36,48 +40,36 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                FavouritesAdapter adapter = this.owner;
-                Favourites favourites = this.favourite;
-                RecyclerView.ViewHolder viewHolder = this.holder;
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(favourites, "$favourites");
-                Intrinsics.checkNotNullParameter(viewHolder, "$holder");
-                FavouritesListener favouritesListener = adapter.listener;
-                // The clicked view is checked too, since it is passed on to the callback.
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // The position is read at click time, not when the listener was made, so it
-                // follows moves in the list, and it is RecyclerView.NO_POSITION (-1) if the holder
-                // is no longer bound. The TracksInfo is a new object built from the ten Favourites
-                // getters in constructor order.
-                favouritesListener.onFavouriteOptions(view, new TracksInfo(favourites.getSongPath(), favourites.getSongID(), favourites.getSongTitle(), favourites.getSongArtist(), favourites.getSongAlbum(), favourites.getSongDuration(), favourites.getTrackThumb(), favourites.getSongSize(), favourites.getSongDateModified(), favourites.getParentDirectory()), viewHolder.getAbsoluteAdapterPosition());
-                return;
-            case 1:
-                FavouritesAdapter adapter2 = this.owner;
-                Favourites favourites2 = this.favourite;
-                RecyclerView.ViewHolder viewHolder2 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter2, "this$0");
-                Intrinsics.checkNotNullParameter(favourites2, "$favourites");
-                Intrinsics.checkNotNullParameter(viewHolder2, "$holder");
-                FavouritesListener favouritesListener2 = adapter2.listener;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                // Same conversion and position rule as the options branch; only the callback
-                // differs.
-                favouritesListener2.onFavouriteToggle(view, new TracksInfo(favourites2.getSongPath(), favourites2.getSongID(), favourites2.getSongTitle(), favourites2.getSongArtist(), favourites2.getSongAlbum(), favourites2.getSongDuration(), favourites2.getTrackThumb(), favourites2.getSongSize(), favourites2.getSongDateModified(), favourites2.getParentDirectory()), viewHolder2.getAbsoluteAdapterPosition());
-                return;
-            // Unknown modes behave exactly like mode 1 and toggle the favourite.
-            default:
-                FavouritesAdapter adapter3 = this.owner;
-                Favourites favourites3 = this.favourite;
-                RecyclerView.ViewHolder viewHolder3 = this.holder;
-                Intrinsics.checkNotNullParameter(adapter3, "this$0");
-                Intrinsics.checkNotNullParameter(favourites3, "$favourites");
-                Intrinsics.checkNotNullParameter(viewHolder3, "$holder");
-                FavouritesListener favouritesListener3 = adapter3.listener;
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                favouritesListener3.onFavouriteToggle(view, new TracksInfo(favourites3.getSongPath(), favourites3.getSongID(), favourites3.getSongTitle(), favourites3.getSongArtist(), favourites3.getSongAlbum(), favourites3.getSongDuration(), favourites3.getTrackThumb(), favourites3.getSongSize(), favourites3.getSongDateModified(), favourites3.getParentDirectory()), viewHolder3.getAbsoluteAdapterPosition());
-                return;
+        FavouritesAdapter adapter = this.owner;
+        Favourites favourites = this.favourite;
+        RecyclerView.ViewHolder viewHolder = this.holder;
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(favourites, "$favourites");
+        Intrinsics.checkNotNullParameter(viewHolder, "$holder");
+        // The clicked view is checked too, since it is passed on to the callback.
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // The position is read at click time, not when the listener was made, so it follows moves
+        // in the list. A holder that is no longer bound reports RecyclerView.NO_POSITION (-1); such
+        // a click belongs to a row that is being removed or rebound, so it is dropped instead of
+        // reaching the listener.
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FavouritesListener favouritesListener = adapter.listener;
+        TracksInfo track = toTracksInfo(favourites);
+        if (mode == MODE_OPTIONS) {
+            favouritesListener.onFavouriteOptions(view, track, position);
+        } else {
+            // Mode 1 and unknown modes alike toggle the favourite.
+            favouritesListener.onFavouriteToggle(view, track, position);
         }
     }
+
+    /**
+     * Builds a new TracksInfo from the ten Favourites getters in constructor order.
+     */
+    private static TracksInfo toTracksInfo(Favourites favourites) {
+        return new TracksInfo(favourites.getSongPath(), favourites.getSongID(), favourites.getSongTitle(), favourites.getSongArtist(), favourites.getSongAlbum(), favourites.getSongDuration(), favourites.getTrackThumb(), favourites.getSongSize(), favourites.getSongDateModified(), favourites.getParentDirectory());
+    }
 }
